StringUtils.toTitleCase only treats whitespace as the start of a new word, so hyphenated or apostrophised names come out half capitalised: "stratford-upon-avon" becomes "Stratford-upon-avon" and "o'NEIL" becomes "O'neil". For text shown as a title, that looks like a typing mistake.

Let callers pass, after the input, any further characters that should also start a new word. A lone letter after such a character, as in "neil's", should stay lowercase, and so should letters that follow a digit there. Callers who pass only the input must get exactly the results they get today.

toTitleCase walks the string once with a single flag, lastCharWasWhiteSpace. While the flag is set, whitespace and digits leave it set, and any other character is title-cased and clears it. While it is clear, only whitespace sets it again, and everything else is lowercased. The comment in that second branch says so openly: punctuation does not start a word, and "o'NEIL" becomes "O'neil". That is a sound default for sentences and a poor one for names joined by a hyphen or an apostrophe.

The cause is that the notion of a word break is fixed to Character.isWhitespace, with no way for a caller to widen it. Simply adding the hyphen and apostrophe to the built-in rule would change what the existing caller gets. LocationDataDetailActivity calls toTitleCase(data) and returns the result, and it should not see different text because some other screen wants a different style. So the extra characters have to be opt-in.

I make them a trailing char varargs parameter on the same method. A call with one argument still compiles and arrives with an empty array, for which the new check can never succeed, so both branches decide exactly as they do now. The alternative is a second method that shares the loop, but that gives two entry points for one behaviour and no benefit to the caller. A String of break characters would also work, but separate chars read more plainly at the call site and need no agreed value for "none".

A naive version would treat every listed character like whitespace. That goes wrong at once with the apostrophe: "neil's" would turn into "Neil'S", which is worse than the problem being solved. So a listed character opens a new word only when at least two letters follow it directly. That keeps possessives and "don't" intact while "o'NEIL" still becomes "O'Neil". The rule needs to look two characters ahead, so I put it in a small private helper that takes the builder, the index and the listed characters.

The two-letter rule has a limit I want to state in the Javadoc rather than hide. With the apostrophe listed, "we'll" becomes "We'Ll", because two letters follow it. Telling contractions from names would need a word list for each language, which is far too much for this utility. The caller chooses the characters, so a caller handling prose can leave the apostrophe out and one handling place names can include it.

The check belongs in both branches, not just the lowercase one. Take "(old town)" with '(' listed. The flag is already set at index 0, and under the present first branch the bracket itself uses up the capital: it is passed through toTitleCase, which leaves it alone, and the flag is cleared, so the result is "(old Town)". If the first branch also recognises a listed break, the flag stays set and the result is "(Old Town)". The same applies to a digit at the start of a word: "3-day" stays "3-day" today and becomes "3-Day" with the hyphen listed.

Following "stratford-upon-avon" through the loop shows the main case. Today the 's' is capitalised, the flag clears, and neither hyphen sets it again, giving "Stratford-upon-avon". With '-' passed, each hyphen has at least two letters after it, so the flag is set and the next letter is title-cased: "Stratford-Upon-Avon". For "o'neil's bar" with the apostrophe passed, the first one is followed by "ne" and counts, while the second is followed by 's' and a space and does not, so the result is "O'Neil's Bar".

A break at the very end of the string, or one character before it, must not read past the builder, so the helper tests the length before it looks ahead. Requiring letters also settles digits: in "route-3a" the hyphen is followed by '3', so nothing opens and the 'a' stays lowercase. I leave the existing digit behaviour after whitespace alone, including "3rd street" becoming "3Rd Street", because existing output must not move.

Once a hyphen can set the flag, the name lastCharWasWhiteSpace is no longer true, so I rename it to startOfWord within the method. The comment about only whitespace starting a word also becomes false and has to describe the default and the opt-in case. The null check on the input stays first, so a null input still returns null whatever breaks are passed.

Tests should pin the one-argument results first: "o'NEIL" to "O'neil", "3rd street" to "3Rd Street" and null to null. Then, with breaks passed, they should cover the hyphenated name, the possessive staying lowercase, a leading bracket, a digit after the hyphen, and a string ending in a listed character. A case with the hyphen listed and an apostrophe in the text would show that unlisted punctuation still opens nothing.

@@ -23,34 +23,44 @@
     /**
      * Returns the passed String in Title Case. If the passed string contains two consecutive words
      * then both of them will have their first character as a capital letter
+     * <p>
+     * Words are separated by whitespace. Further characters can be passed as wordBreaks, so
+     * "stratford-upon-avon" with '-' becomes "Stratford-Upon-Avon". Such a character only starts a
+     * new word when at least two letters follow it: with '\'' the text "neil's" becomes "Neil's",
+     * but a longer contraction such as "we'll" becomes "We'Ll".
      *
      * @param input
+     * @param wordBreaks characters that start a new word in addition to whitespace, may be left out
      * @return string containing titlecase characters
      */
-    public static String toTitleCase(final String input) {
+    public static String toTitleCase(final String input, final char... wordBreaks) {
         if (input == null) {
             return null;
         }
 
         // The flag starts true so the first letter is capitalised. A digit after whitespace leaves
         // it true, so the next letter is also capitalised: "3rd street" becomes "3Rd Street".
-        boolean lastCharWasWhiteSpace = true;
+        boolean startOfWord = true;
         StringBuilder sb = new StringBuilder(input);
         int len = sb.length();
         for (int i = 0; i < len; i++) {
             char currentChar = sb.charAt(i);
-            if (lastCharWasWhiteSpace) {
-                if (Character.isWhitespace(currentChar) || Character.isDigit(currentChar)) {
-                    lastCharWasWhiteSpace = true;
+            if (startOfWord) {
+                // A listed break must not use up the capital: "(old" with '(' becomes "(Old".
+                if (Character.isWhitespace(currentChar) || Character.isDigit(currentChar)
+                        || isListedWordBreak(sb, i, wordBreaks)) {
+                    startOfWord = true;
                 } else {
                     sb.setCharAt(i, Character.toTitleCase(currentChar));
-                    lastCharWasWhiteSpace = false;
+                    startOfWord = false;
                 }
             } else {
-                // Only whitespace starts a new word; punctuation does not, and later letters are
-                // lowercased, so "o'NEIL" becomes "O'neil".
-                if (Character.isWhitespace(currentChar)) {
-                    lastCharWasWhiteSpace = true;
+                // Whitespace always starts a new word; punctuation does so only when it is listed
+                // in wordBreaks. Later letters are lowercased, so "o'NEIL" becomes "O'neil" by
+                // default and "O'Neil" when '\'' is listed.
+                if (Character.isWhitespace(currentChar)
+                        || isListedWordBreak(sb, i, wordBreaks)) {
+                    startOfWord = true;
                 } else {
                     sb.setCharAt(i, Character.toLowerCase(currentChar));
                 }
@@ -58,6 +68,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns true if the character at index is one of wordBreaks and is directly followed by at
+     * least two letters. A single letter, as in "neil's", does not count as a new word.
+     */
+    private static boolean isListedWordBreak(StringBuilder text, int index, char[] wordBreaks) {
+        if (index + 2 >= text.length()) {
+            return false;
+        }
+        for (char wordBreak : wordBreaks) {
+            if (text.charAt(index) == wordBreak) {
+                return Character.isLetter(text.charAt(index + 1))
+                        && Character.isLetter(text.charAt(index + 2));
+            }
+        }
+        return false;
     }
 
     /**
